When a report load is cancelled while it waits for the timer service, it still publishes a summary built from fallback values and raises the alarm, so the user can be shown a level 1 report that is not real. A cancelled load should publish nothing and pass its cancellation on to the caller, while ordinary read failures keep their fallbacks. Please also stop the extra duration query whose result is never used, and state the level rule once, with results unchanged.

loadReportStats reads a duration and a session count from the timer service, and each read sits in its own try with a catch for Exception. That catch is meant for a missing or failing service, but in Kotlin coroutines cancellation also arrives as an exception. If the load is cancelled while first() is suspended, the catch turns the cancellation into 0L or 1 and the function carries on. Nothing between the reads and the publishing step suspends, so pendingAlarm gets a summary and isAlarmPlaying becomes true for a load that nobody wants any more.

Suppose the service is about to deliver 2500 ms and 4 sessions, and the load is cancelled while both values are still pending. Under the present lines durationMillis becomes 0 and sessions becomes 1, so the summary carries newLevel 1, didLevelUp false and totalBreak 1, and the alarm is raised. Under the new lines the first read rethrows the cancellation, so neither pendingAlarm nor isAlarmPlaying is touched. I want exactly that outcome, because fallback values are only reasonable when the load is still alive and the service has nothing to offer.

The obvious fix is to catch CancellationException first and rethrow it. I prefer to call ensureActive on the current coroutine context inside the general catch. A flow can fail with a CancellationException of its own, for example from a timeout inside it, while the load itself is still active. Today that case gives the fallback, and rethrowing by type would silently abort the report instead. Asking whether this coroutine is still active separates the two cases. Both reads need the same treatment, so I put it in one small generic helper that takes the fallback and the read. A null result still gives the fallback, which keeps the missing service case working.

The level calculation needs tidying in the same rewrite. The power curve, its zero check and its clamp to 1..50 are written out twice, and the names mislead: mins holds a duration reduced by offset, and previousLevel is the value that goes into newLevel. One function for the curve, with levelBefore and newLevel as its two results, makes the comparison readable. The max with 0L can go, because the curve already returns 1 for anything at or below zero.

The numbers must not move. For 2500 ms and an offset of 1000, the full duration gives 100 to the power 0.54, which is level 12, and the remaining 1500 gives 60 to the same power, which is level 9, so the level-up flag is true both before and after the rewrite. With an offset of 3000 the difference is -500. The present lines clamp it to 0 and return 1, and the new function returns 1 directly, so the comparison is again 12 against 1.

The first launched block, guarded by repository and timerService, queries the duration once more, stores it in title12 and never uses it. It also swallows every exception, so it can neither deliver a value nor report a failure. I drop it. The only effect a caller could notice is one query fewer on the service; I assume that nothing depends on that query being collected, and this is worth a quick check in the service. The launch that calls markPendingAlarm stays as it is.

Tests should pin down the cancellation case first: with a flow that never emits, cancelling the load must leave pendingAlarm and isAlarmPlaying unchanged. A second test should use a flow that throws an ordinary exception and expect the level 1 summary with totalBreak 1 and the alarm raised. The 2500 and 1000 example, plus an offset larger than the duration, then protects the level rule.

@@ -7,26 +7,39 @@
 
 import androidx.lifecycle.viewModelScope
 import com.renravo.studyaide.feature.report.domain.model.TitleInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 
+// A missing value or a failed read gives the fallback, but a cancelled load stays cancelled,
+// so that no report is published from fallbacks alone.
+private suspend fun <T> readReportValue(fallback: T, read: suspend () -> T?): T =
+    try {
+        read() ?: fallback
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
+// Zero or less gives level 1; otherwise, for example, 2500 / 25 = 100 and 100^0.54 ≈ 12,
+// clamped to 1..50.
+private fun reportLevelFor(duration: Long): Int =
+    if (duration <= 0L) 1
+    else (duration / 25.0).pow(0.5405405405405405).toInt().coerceIn(1, 50)
+
 internal suspend fun loadReportStats(offset: Int, owner: PomodoroViewModel): Unit {
 
-    // A missing service or any exception falls back to 0 ms here and to 1 session below.
-    val durationMillis = try { owner.timerService?.queryResultFlow()?.first() ?: 0L } catch (_: Exception) { 0L }
-    val sessions = try { owner.timerService?.statsFlow()?.first() ?: 1 } catch (_: Exception) { 1 }
+    // A missing service or a failed read falls back to 0 ms here and to 1 session below.
+    val durationMillis = readReportValue(0L) { owner.timerService?.queryResultFlow()?.first() }
+    val sessions = readReportValue(1) { owner.timerService?.statsFlow()?.first() }
 
-    val mins = kotlin.math.max(0L, durationMillis - offset)
-    // Zero or less gives level 1; otherwise, for example, 2500 / 25 = 100 and 100^0.54 ≈ 12,
-    // clamped to 1..50.
-    val workLevel = if (mins <= 0L) 1
-        else (mins / 25.0).pow(0.5405405405405405).toInt().coerceIn(1, 50)
-    val previousLevel = if (durationMillis <= 0L) 1
-        else (durationMillis / 25.0).pow(0.5405405405405405).toInt().coerceIn(1, 50)
+    val levelBefore = reportLevelFor(durationMillis - offset)
+    val newLevel = reportLevelFor(durationMillis)
     // True only when the full duration reaches a higher level than the offset-reduced one.
-    val leveledUp = previousLevel > workLevel
-    val title = TitleCatalog.find(previousLevel)
+    val leveledUp = newLevel > levelBefore
+    val title = TitleCatalog.find(newLevel)
     val repository = owner.repository
 
     owner.pendingAlarm.value = ReportSummary(
@@ -36,20 +49,9 @@
         breakBriefly = owner.lastError ?: "",
         totalBreak = maxOf(1, sessions),
         didLevelUp = leveledUp,
-        newLevel = previousLevel,
+        newLevel = newLevel,
         newTitle = title
     )
-
-    if (repository != null && owner.timerService != null) {
-        owner.viewModelScope.launch {
-            try {
-                val sessionRepo2 = owner.timerService!!
-                val query12 = sessionRepo2.queryResultFlow()
-                val title12 = query12.first()
-            } catch (_: Exception) {
-            }
-        }
-    }
 
     owner.isAlarmPlaying.value = true
     if (repository != null) {
